Today every non-backup location that reaches the location task replaces the saved last location and is handed on to helper.c, however poor its fix is. A single coarse reading with an accuracy radius of hundreds of meters can therefore overwrite a good saved location and drive downstream handling. Callers should be able to set an optional upper limit on the accuracy radius. A location above that limit should still be enqueued as an event, but should not be saved or forwarded, and the skip should be logged. Existing callers that set no limit must behave exactly as now.

The task runs on the main thread once the geofence module has answered. It enqueues a location event through LocationEventFactory.enqueueLocationEvent, using the preference store and context taken from the helper. Then, unless isBackupRun is set, it calls preferences.saveLocation(location) and forwards the location to helper.c together with the accuracy field and the source string that e.p derives from code. The only filter on that second step is the backup flag. Nothing looks at how precise the fix is, so a location with a large radius overwrites the saved last location just as a sharp one does.

The quality of a fix is already carried by the Location object, through hasAccuracy() and getAccuracy(). The task has the location in hand, so the check belongs here. The geofence callback handler builds the task and posts it to a handler, and changing that handler is out of scope. I add an optional limit to the task itself, named maxAccuracyMeters, and store it as a public final field next to the others.

To keep present callers compiling and behaving the same, the existing twelve-argument constructor stays with the same signature. It now delegates to a new constructor that takes one more float and passes 0f. The new constructor holds the field assignments the old one had, plus the new one. A limit of zero or less means the check is off, so the default reproduces today's behaviour exactly.

I thought about reusing the accuracy field that is already passed to helper.c. I do not know what that value means relative to the fix, and it is forwarded unchanged, so I leave it alone. The limit is compared with location.getAccuracy(), because that number is the one Android defines as the radius in meters.

The rule sits in a small private static helper, exceedsMaxAccuracy. It returns false when the limit is not positive, when the location is null, or when the location reports no accuracy. Otherwise it returns whether getAccuracy() is strictly greater than the limit. Writing the limit test as !(maxAccuracyMeters > 0f) also treats NaN as "disabled", so a NaN limit never filters everything out by accident. A null location goes on through the existing path exactly as today, and whatever that path does with it is not this feature's concern. A reading exactly at the limit is accepted.

In run(), the enqueue call is left where it is, so every location still produces its event. Backup runs also keep their current path: they are excluded before the new check runs. Inside the non-backup branch, the helper is consulted first. If the location exceeds the limit, the task writes a line to helper.c_2 through addLogEntry, the same way the catch block already logs, and returns. It neither saves the location nor calls helper.c. The return sits inside the try, so any failure while logging still ends up in the existing catch.

Some comments become false and need updating. The header comment currently says a non-backup run always saves and forwards the location. The inline comment above the backup check says only backup runs skip those steps. Both get a sentence about the accuracy limit.

Here is one example. A non-backup task has maxAccuracyMeters of 50 and a location whose getAccuracy() is 120.0. Today that location is saved and passed to helper.c. With the new lines the event is still enqueued. The log receives "Location task skipped saving location with accuracy 120.0m above limit 50.0m", and the saved last location is left alone. The same task with a location of accuracy 20.0 behaves exactly as today. So does any task built through the old constructor, because its limit is 0f and exceedsMaxAccuracy returns false straight away.

Tests should pin down several cases. With the old constructor, saveLocation and helper.c are still called for a non-backup run. With a positive limit and a location above it, the event is enqueued but saveLocation and helper.c are not called, and one log entry is written. A location exactly at the limit passes. A location without accuracy passes. A backup run never reaches the check and never logs a skip. A NaN or negative limit disables filtering.

The stored format and the values sent to helper.c stay the same for every location that passes. What changes for callers is an additional public constructor and field, plus an extra log line when the limit rejects a location.

@@ -2,8 +2,10 @@
  * Runs on the main thread with the geofence module's response and finishes handling one location.
  * It first enqueues a location event through LocationEventFactory, using the helper's
  * PreferenceStore and Context. For a run that is not a backup, it then saves the location as the
- * last one and passes it to helper.c, along with a location-source string derived from code. Any
- * exception from these steps is logged to helper.c_2 and not rethrown.
+ * last one and passes it to helper.c, along with a location-source string derived from code. When
+ * a positive maxAccuracyMeters is set, a non-backup location whose reported accuracy radius is
+ * larger than it is still enqueued, but is neither saved nor passed to helper.c; the skip is logged
+ * to helper.c_2. Any exception from these steps is logged to helper.c_2 and not rethrown.
  */
 package com.valnetia.sdk.core;
 
@@ -32,6 +34,9 @@
   public final EmptyCentroid centroid;
   public final DeviceHealthCollector request;
   public final float accuracy;
+  // Largest accepted accuracy radius, in meters, for a location to replace the saved last
+  // location and reach helper.c. Zero or less disables the check.
+  public final float maxAccuracyMeters;
 
   public LocationTask(
           w helper,
@@ -47,6 +52,25 @@
           DeviceHealthCollector request,
           float accuracy
   ) {
+    this(helper, sourceTag, radius, location, isStop, label, tripId, isBackupRun, centroid,
+            response, request, accuracy, 0f);
+  }
+
+  public LocationTask(
+          w helper,
+          String sourceTag,
+          int radius,
+          Location location,
+          boolean isStop,
+          String label,
+          String tripId,
+          boolean isBackupRun,
+          EmptyCentroid centroid,
+          Object response,
+          DeviceHealthCollector request,
+          float accuracy,
+          float maxAccuracyMeters
+  ) {
     this.helper = helper;
     this.sourceTag = sourceTag;
     // code receives the radius argument under a different name.
@@ -60,6 +84,7 @@
     this.response = response;
     this.request = request;
     this.accuracy = accuracy;
+    this.maxAccuracyMeters = maxAccuracyMeters;
   }
 
   public final void run() {
@@ -74,6 +99,7 @@
     final Object response = this.response;
     final DeviceHealthCollector request = this.request;
     final float accuracy = this.accuracy;
+    final float maxAccuracyMeters = this.maxAccuracyMeters;
       final w helper = this.helper;
       PreferenceStore preferences = (PreferenceStore)helper.b_3;
       try {
@@ -85,8 +111,15 @@
                   preferences, sourceTag, code, location, isStop, label, tripId,
                   context, isBackupRun, centroid, response, request);
           // Backup runs only enqueue the event; they leave the saved last location untouched and
-          // skip helper.c.
+          // skip helper.c. A location whose accuracy radius exceeds maxAccuracyMeters is treated the
+          // same way, and the skip is logged.
           if (!isBackupRun) {
+              if (exceedsMaxAccuracy(location, maxAccuracyMeters)) {
+                  ((LocationDatabase) helper.c_2).addLogEntry(
+                          "Location task skipped saving location with accuracy "
+                                  + location.getAccuracy() + "m above limit " + maxAccuracyMeters + "m");
+                  return;
+              }
               preferences.saveLocation(location);
               // code, the radius passed in, is mapped by e.p into the source string given to
               // helper.c.
@@ -99,4 +132,13 @@
           ((LocationDatabase) helper.c_2).addLogEntry("Error in location task async execution: " + e.getMessage());
       }
   }
+
+  // True only when a positive limit is set and the location reports an accuracy radius larger
+  // than it. Locations without an accuracy value, or a missing location, are never rejected here.
+  private static boolean exceedsMaxAccuracy(Location location, float maxAccuracyMeters) {
+    if (!(maxAccuracyMeters > 0f) || location == null || !location.hasAccuracy()) {
+      return false;
+    }
+    return location.getAccuracy() > maxAccuracyMeters;
+  }
 }
